The router check moves to the next group only when the presenter reports the current one. If one of the three answers never arrives, because a request is lost or the router does not reply, the check stops on that group for good. The final timer never starts, so scrolling and every group and item button stay locked until the user leaves the screen. Each group should get a fixed time to answer. A group that runs out should show as done with no results, and the check should carry on. If its real answer arrives later, that answer should still fill the group in.

Today the check is a chain of hand-offs. The start message gives group id 0 to the adapter, and the adapter calls onNewGroupStart, which starts a presenter query and sets that group's header status to 1. When notifyCheckingFinish arrives, the group's results are stored, the header status goes to 2, and ocAdapter.setCheckingGroupId(groupPositionId+1) starts the next group. After group 2 a 1 s CountThread posts TOTAL_CHECK_FINISH, and only that sets isCheckingFinish. Nothing in this chain runs without a presenter report. The layout manager's canScrollVertically, the group button listener and toDoActions all return early while isCheckingFinish is false. So one missing report leaves the screen locked with no way out except leaving it.

The fix I want is a timer for each group. When a group starts, a CountThread is started for it. When the timer fires and that group is still the one being waited on, the group is closed the same way a real report would close it: header status 2, an empty item list, and the next id handed on. The one timer mechanism this class already has is CountThread followed by a handler message, so I reuse it and avoid new scheduling code. I could have posted a delayed message straight to the handler. But every existing timer goes through CountThread, and the destroyed flag in handleMessage already drops messages that arrive late. Staying with that pattern keeps onDestroy correct without touching it.

The timeout message has to say which group it belongs to. Today CountThread can only send an empty message. I give it a third constructor argument that travels as arg1, and build the message with handler.obtainMessage(targetMsg, arg, 0). The old two-argument constructor passes 0. The three existing messages never read arg1, so they behave exactly as before. The new what code is GROUP_CHECK_TIMEOUT = 3, and it does not clash with 0, 1 or 2 in the handler switch. The wait is a constant of 15000L. The real queries go to a router on the local network, so 15 s is generous without leaving the user stuck for long.

To tell whether a timeout is stale, I keep checkingGroupId. It holds the id whose report is being waited on during the first run, or -1 when none is. watchGroup sets it and starts the timer, and I call watchGroup at the top of onNewGroupStart, before the switch starts the query. The order matters. If the presenter answered synchronously and the timer were started after the query, checkingGroupId would be set back to a group that had already finished, and its timeout would then close it a second time. The call is guarded to ids 0 to 2, the same ids the switch handles, so the default branch starts no timer.

The hand-off code clears checkingGroupId to -1 before it calls ocAdapter.setCheckingGroupId. That call probably goes back into onNewGroupStart synchronously, and that would set checkingGroupId to the next id. Clearing the field after the call would then wipe out the id of the group that just started. With the clear placed first, a timeout for a group that has already reported finds a different id, or -1, and does nothing. The handler ignores the timeout in that case, and also whenever isCheckingFinish is already true.

When a report does arrive late, I have to decide what to do with it. If it went through today's path it would call setCheckingGroupId(id+1) a second time. That would probably restart a later group, or queue another TOTAL_CHECK_FINISH. I keep a boolean array, timedOutGroups, of length 3. A timeout marks its group there. notifyCheckingFinish checks the mark. A marked report clears the mark, stores its items and group type, and expands the group, but hands nothing on. This is the behaviour the task asks for: the real answer still shows up, and the sequence that has already moved on is left alone.

To share the storing code between the two paths, the body of notifyCheckingFinish moves into a private finishGroup method. It takes a handOn flag, and the hand-off block runs only when the flag is set. The header status switch, setCheckingItems, the group-type check and expandGroup stay as they are, and so does the early exit when getGroupPositionById gives -1. notifyCheckingFinish now only works out whether the report is late and calls finishGroup. The timeout path calls finishGroup with a new ArrayList<CheckingItem>() and a null group type, and sets handOn. The null type is skipped by the existing TextUtils.isEmpty check. I pass an empty list instead of null because I cannot be sure the adapter accepts null in setCheckingItems. So the one new import is java.util.ArrayList.

The reload after a wireless improvement must not change. dissMissDialog calls presenter.reloadWifiInfos, and its report probably comes back through notifyCheckingFinish with id 2. Group 2 is not marked as timed out in the normal case, so handOn is true. The report then does what it does today: checkingGroupId goes to -1, the adapter is given id 3, and the 1 s finish timer runs again. If group 2 did time out and its first answer never came, the reload would be treated as the late answer and would not hand on. That is harmless, because isCheckingFinish is already true by then.

Here is the normal case, all groups answering in time. Group 0 starts about 1 s in, checkingGroupId becomes 0 and a timer for group 0 starts. The report arrives, checkingGroupId goes to -1, then to 1 as group 1 starts. When the group 0 timer fires at 16 s, arg1 is 0 and checkingGroupId is no longer 0, so nothing happens. Apart from the timer threads, the run looks exactly as it does today.

Now a lost answer for group 1. Today the screen stays on the network-settings tip, the netset header status stays 1, and isCheckingFinish never becomes true. With the change, 15 s after group 1 starts the handler gets GROUP_CHECK_TIMEOUT with arg1 = 1. That still equals checkingGroupId, so timedOutGroups[1] is set, the netset header goes to 2, group 1 is shown empty and expanded, and id 2 is handed on along with the wireless tip. Wireless checking then runs as usual, the finish timer sets isCheckingFinish, and the screen unlocks. If the group 1 answer turns up a minute later, the group fills in and the mark is cleared. No new group starts and no extra finish message is posted.

One edge case is a timeout for a group the adapter does not know. There finishGroup returns early, as a report for that id would today, and the check stays where it is. That is no worse than today, and it cannot happen for ids 0 to 2 if the adapter holds the three groups, as the rest of this class assumes. Another is destruction. The destroyed check drops pending timeout messages, and removeCallbacksAndMessages clears queued ones, so a timer that is still sleeping cannot touch a dead activity.

Several comments become false or incomplete and need updating: the class header, which should mention the per-group timeout; the onNewGroupStart note, which says only notifyCheckingFinish moves the status to 2; and the CountThread doc, which should say the message now carries an argument. The comment about unknown ids moves with the code into finishGroup.

A test should drive the handler with a GROUP_CHECK_TIMEOUT message whose arg1 equals the current group. It should check that the header status becomes 2, that the adapter is given the next id, and that a timeout for a group that is no longer current changes nothing. It should also check that a late notifyCheckingFinish for a timed-out group sets items without calling setCheckingGroupId again, and that a normal report for id 2 after the check has finished still hands on id 3.

@@ -6,7 +6,9 @@
  * reports a group through notifyCheckingFinish, the results are stored, the group is expanded and
  * the next id is handed on. After group 2 a second timer sets isCheckingFinish, which unlocks
  * scrolling and the group and item buttons. CountThreads only sleep and then post to the handler,
- * which does the UI work.
+ * which does the UI work. Each started group also gets a timeout: if its report does not come in
+ * time, the group is closed with no items and the check moves on; a report that arrives after
+ * that only fills the group in.
  */
 package com.cynoto.gee.mvp.view.activity.occhecking;
 
@@ -38,6 +40,7 @@
 import com.cynoto.support.dialog.iface.IBuilderListener;
 import com.cynoto.support.dialog.iface.IPositiveButtonDialogListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OCCheckingActivity extends BaseActivity<OCCheckingPresenter>
@@ -67,6 +70,24 @@
 	private final static int DELAY_START_CHECKING = 1;
 	private final static int TOTAL_CHECK_FINISH = 2;
 	private final static int IMPROVING_WIRELESS=0;
+	private final static int GROUP_CHECK_TIMEOUT = 3;
+
+	/**
+	 * How long a started group may wait for its report before it is closed without results.
+	 */
+	private final static long GROUP_CHECK_TIMEOUT_MILLIS = 15000L;
+
+	/**
+	 * Id of the group whose report is awaited during the first run, or -1 while none is. A
+	 * timeout message only acts if its group id still matches.
+	 */
+	private int checkingGroupId = -1;
+
+	/**
+	 * Marks the groups 0, 1 and 2 that were closed by their timeout and whose report has not
+	 * come in yet.
+	 */
+	private final boolean[] timedOutGroups = new boolean[3];
 	
 	/**
 	 * Stays false until the final timer fires; while it is false, scrolling, group buttons and
@@ -228,7 +249,10 @@
 			@Override
 			public void onNewGroupStart(int groupId) {
 				// Each branch starts a presenter query and sets that group's header status to 1;
-				// notifyCheckingFinish later sets it to 2.
+				// notifyCheckingFinish later sets it to 2, or the timeout does if no report comes.
+				if(groupId >= 0 && groupId < timedOutGroups.length){
+					watchGroup(groupId);
+				}
 				switch (groupId) {
 				case 0:
 					//lan和网络
@@ -278,6 +302,36 @@
 
 	@Override
 	public void notifyCheckingFinish(int groupPositionId, List<CheckingItem> data, String groupType) {
+		// A report for a group that was already closed by its timeout only fills in the results;
+		// the check has moved past that group, so nothing is handed on.
+		boolean late = groupPositionId >= 0 && groupPositionId < timedOutGroups.length
+				&& timedOutGroups[groupPositionId];
+		if(late){
+			timedOutGroups[groupPositionId] = false;
+		}
+		finishGroup(groupPositionId, data, groupType, !late);
+	}
+
+	/**
+	 * Starts the timeout for a group that is about to be queried. Called before the query so a
+	 * report that arrives at once still finds the group recorded.
+	 */
+	private void watchGroup(int groupId){
+		checkingGroupId = groupId;
+		new CountThread(GROUP_CHECK_TIMEOUT_MILLIS,GROUP_CHECK_TIMEOUT,groupId).start();
+	}
+
+	/**
+	 * Closes a group whose report did not come in time: it is shown as done with no items and
+	 * the check moves on, so one lost answer does not lock the screen.
+	 */
+	private void onGroupCheckTimeout(int groupId){
+		if(isCheckingFinish || groupId != checkingGroupId)return;
+		timedOutGroups[groupId] = true;
+		finishGroup(groupId, new ArrayList<CheckingItem>(), null, true);
+	}
+
+	private void finishGroup(int groupPositionId, List<CheckingItem> data, String groupType, boolean handOn) {
 		// An id the adapter does not know gives -1 and is ignored, so such a report changes
 		// nothing.
 		int groupPosition = ocAdapter.getGroupPositionById(groupPositionId);
@@ -299,15 +353,19 @@
 			if(!TextUtils.isEmpty(groupType)){
 				ocAdapter.setGroupType(groupPosition,groupType);
 			}
-			// Hands the next id to the adapter. Example: when id 1 finishes, the network-settings
-			// header is marked done, the adapter moves to id 2 and the wireless tip is shown. When
-			// id 2 finishes, the tip is hidden and the 1 s timer that ends the check starts.
-			ocAdapter.setCheckingGroupId(groupPositionId+1);
-			if(groupPositionId < 2){
-				headerAdapter.setTipRes(getResIdByGroupId(groupPositionId+1));
-			}else{
-				headerAdapter.setShowTip(false);
-				new CountThread(1000L,TOTAL_CHECK_FINISH).start();
+			if(handOn){
+				// Hands the next id to the adapter. Example: when id 1 finishes, the network-settings
+				// header is marked done, the adapter moves to id 2 and the wireless tip is shown. When
+				// id 2 finishes, the tip is hidden and the 1 s timer that ends the check starts.
+				// The awaited id is cleared first, because starting the next group records its own.
+				checkingGroupId = -1;
+				ocAdapter.setCheckingGroupId(groupPositionId+1);
+				if(groupPositionId < 2){
+					headerAdapter.setTipRes(getResIdByGroupId(groupPositionId+1));
+				}else{
+					headerAdapter.setShowTip(false);
+					new CountThread(1000L,TOTAL_CHECK_FINISH).start();
+				}
 			}
 			expMgr.expandGroup(groupPosition);
 		}
@@ -349,18 +407,24 @@
 	}
 	
 	/**
-	 * Sleeps for the given time and then posts targetMsg to handler; an interrupt only cuts the
-	 * wait short, and the message is still sent.
+	 * Sleeps for the given time and then posts targetMsg to handler, with arg as arg1; an
+	 * interrupt only cuts the wait short, and the message is still sent.
 	 */
 	private class CountThread extends Thread{
 		
 		private long timeMillions;
 		private int targetMsg;
+		private int arg;
 
 		public CountThread(long timeMillions,int targetMsg) {
+			this(timeMillions,targetMsg,0);
+		}
+
+		public CountThread(long timeMillions,int targetMsg,int arg) {
 			super();
 			this.timeMillions = timeMillions;
 			this.targetMsg = targetMsg;
+			this.arg = arg;
 		}
 
 		@Override
@@ -371,7 +435,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			handler.sendEmptyMessage(targetMsg);
+			handler.sendMessage(handler.obtainMessage(targetMsg, arg, 0));
 		}
 		
 	}
@@ -407,6 +471,9 @@
 				headerAdapter.notifyTotalCheckingFinish();
 				isCheckingFinish = true;
 				break;
+			case GROUP_CHECK_TIMEOUT:
+				onGroupCheckTimeout(msg.arg1);
+				break;
 			default:
 				break;
 			}
